On the registration screen the user can only tick the protocol agreement by hitting the small check box itself. Taps anywhere else on the agreement row do nothing. Tapping anywhere on that row should toggle the agreement, while the protocol link keeps opening the protocol.

The binding looks up the agreement row, mLlAgreeProtocol, and the check box, mCbProtocolNewRegister, as plain fields. It attaches no listener to either. The only click handlers go to the get-code button, the delete icon and the protocol link, and all three forward to onViewClicked. Because nothing listens on the row, a tap on its padding or empty space has no effect. Unless the layout makes the row clickable itself, which is probably not the case, the user has to land exactly on the box. On a phone that target is small, and a missed tap looks like the screen ignoring them.

I want a row click to toggle the check box directly, with CheckBox.toggle(). I do not want to route it through onViewClicked. That method tells views apart by id and probably has no branch for ll_agree_protocol, so forwarding there would silently do nothing. Toggling in the binding keeps the behaviour self-contained and leaves the activity untouched. I use DebouncingOnClickListener like the other handlers, so a second tap on the row that arrives before the main thread finishes handling the first cannot flip the box back to where it started.

Child views that handle their own clicks keep them. The protocol link inside the row still reaches onViewClicked, and the check box still toggles itself when tapped directly. Only taps that fall on the row itself reach the new listener. The row is already a field on target, so it needs no extra holder. unbind clears the listener through that field just before nulling it, which fits the existing rule of removing every listener this binding sets. Calling setOnClickListener also makes the row clickable, so it gets the pressed-state feedback a tap target should have.

As an example, take an unchecked box and a tap on the row's empty space. Today the tap does nothing and the box stays unchecked. With the listener the box becomes checked, and a second tap after the debounce window unchecks it. A tap on the link still opens the protocol and leaves the box as it was. A test should check the row toggle, the unchanged link behaviour, and that unbind leaves the row without a listener.

@@ -52,6 +52,15 @@
     target.mCbProtocolNewRegister = Utils.findRequiredViewAsType(source, R.id.cb_protocol_new_register, "field 'mCbProtocolNewRegister'", CheckBox.class);
     target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip_new_register, "field 'mTvTip'", TextView.class);
     target.mLlAgreeProtocol = Utils.findRequiredViewAsType(source, R.id.ll_agree_protocol, "field 'mLlAgreeProtocol'", LinearLayout.class);
+    // Tapping anywhere on the agreement row toggles the check box, so the user does not have to
+    // hit the small box itself. The protocol link and the box keep their own click handling, and
+    // debouncing stops a quick double tap from flipping the box straight back.
+    target.mLlAgreeProtocol.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.mCbProtocolNewRegister.toggle();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_delete_new_register, "method 'onViewClicked'");
     viewDelete = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,6 +92,9 @@
     target.mBtGetCodeNewRegister = null;
     target.mCbProtocolNewRegister = null;
     target.mTvTip = null;
+    // The row listener is set through the field, so it is removed through the field before
+    // the field is released.
+    target.mLlAgreeProtocol.setOnClickListener(null);
     target.mLlAgreeProtocol = null;
 
     viewGetCode.setOnClickListener(null);
